In loop mode, `scrollToItem` always turns the wheel along the shorter path, and on a tie it always turns back. A caller that wants a "next" action to roll forward cannot ask for that, and on a two-item wheel it always sees the wheel roll backward. Let callers optionally choose which way the animated scroll turns. Calls that pass only an index must behave as they do today.

In loop mode every item appears on many rows, so an item index alone does not say which row to scroll to. `resolveScrollTarget` settles this by itself. It computes the wrapped distance to the item on each side of the centered row, takes the smaller one, and resolves a tie towards lower rows because the comparison is `forwardDiff <= backwardDiff`. `scrollToItem` passes the result straight to `animateScrollToItem`, so the caller has no say in a motion that the user sees.

The two-item wheel shows the problem best. Suppose row 50000 is centered and shows item 0, and the caller asks for item 1. Both distances are 1, so the target is row 49999 and the wheel rolls back, even if the user has just pressed "next". With twelve items, row 49992 centered on item 0 and a request for item 8, `forwardDiff` is 4 and `backwardDiff` is 8, so the target is row 49988. With a forward direction the targets become 50001 and 50000 respectively. A backward direction still gives 49999 and 49988.

I add the choice as an optional parameter on `scrollToItem` and pass it to `resolveScrollTarget`, which already has both distances. A separate method that steps by a number of rows would also work, but callers think in item indices, and they would have to repeat the wrap arithmetic themselves. The names need care: `forwardDiff` is the number of rows to move back and `backwardDiff` the number to move ahead, so the forward choice has to add `backwardDiff`. The default is the nearest row, so existing callers of `scrollToItem`, which pass only an index, keep their result. I leave `jumpToItem` and `forceScrollToItem` without the option, because they probably move without a visible animation, where the direction means little.

A forced direction can travel up to a full cycle minus one row, so repeated forward scrolls drift towards the end of the list faster than nearest ones do. If the directed row falls outside `virtualItemCount`, I fall back to the nearest row. Assuming 100000 rows, with row 99996 centered on item 0 of twelve, a forward request for item 8 would need row 100004, so the wheel goes to 99992 instead. Landing on the right item matters more than the direction. Without looping there is only one row per item, so the early return stays and the direction has no effect. When the requested item is already centered, both distances are 0 and no direction moves the wheel.

Tests should pin down the two-item tie in all three directions, the twelve-item case, the already centered item, the fallback near the last row, and a non-looping wheel that ignores the direction. They should also check that omitting the direction matches the nearest choice. All of this relies on `wrapIndex` returning a non-negative remainder for negative input, which the present distance comparison presumably needs as well.

@@ -93,17 +93,43 @@
     }
 
     /**
+     * The way the wheel turns in [scrollToItem]. It only matters in loop mode, where every item can
+     * be reached from both sides.
+     */
+    enum class ScrollDirection {
+        /** The shorter way, toward lower rows on a tie. */
+        Nearest,
+
+        /** Toward higher rows. */
+        Forward,
+
+        /** Toward lower rows. */
+        Backward,
+    }
+
+    /**
      * In loop mode it measures the wrapped distance from the centered item in each direction and
-     * returns the nearer row, moving back by forwardDiff on a tie. Otherwise the index is returned
-     * unchanged.
-     */
-    private fun resolveScrollTarget(index: Int): Int {
+     * returns the row on the requested side. Nearest takes the nearer row, moving back by
+     * forwardDiff on a tie, and is also used when the requested side runs out of rows. Without
+     * looping the index is returned unchanged.
+     */
+    private fun resolveScrollTarget(
+        index: Int,
+        direction: ScrollDirection = ScrollDirection.Nearest,
+    ): Int {
         if (!infiniteLoop) return index
         val firstVisibleIndex = listState.centerIndex()
         val  currentItem = normalizeIndex(firstVisibleIndex)
         val forwardDiff = wrapIndex(currentItem - index, itemCount)
         val backwardDiff = wrapIndex(index - currentItem, itemCount)
-        return firstVisibleIndex + if (forwardDiff <= backwardDiff) -forwardDiff else backwardDiff
+        val nearestTarget =
+            firstVisibleIndex + if (forwardDiff <= backwardDiff) -forwardDiff else backwardDiff
+        val directedTarget = when (direction) {
+            ScrollDirection.Nearest -> nearestTarget
+            ScrollDirection.Forward -> firstVisibleIndex + backwardDiff
+            ScrollDirection.Backward -> firstVisibleIndex - forwardDiff
+        }
+        return if (directedTarget in 0 until virtualItemCount) directedTarget else nearestTarget
     }
 
     fun updateItemCount(count: Int) {
@@ -133,8 +159,11 @@
     override val isScrollInProgress: Boolean
         get() = listState.isScrollInProgress
 
-    suspend fun scrollToItem(index: Int) {
-        listState.animateScrollToItem(resolveScrollTarget(index))
+    suspend fun scrollToItem(
+        index: Int,
+        direction: ScrollDirection = ScrollDirection.Nearest,
+    ) {
+        listState.animateScrollToItem(resolveScrollTarget(index, direction))
     }
 
     /**
